Loading a tab's categories always puts the selection back on the first entry, even when the same tab is loaded again and the user had already picked another category there. The pick is lost and has to be made again. Each tab should keep the category last chosen on it for as long as the view model lives, and loading that tab should select it. A tab with no choice yet should still start on its first entry. Selecting a category that the tab does not offer should work as today, but should not be remembered.

Today getPageData stores the tab in tabType, fills a list through a when over the three tab types, posts that list to _pageData and then posts data[0] to _currentType. The last step is unconditional, and the comment above it says so: each tab change resets the selection. setCurrentType only posts its argument to _currentType and records nothing else, so by the time getPageData runs again there is no per-tab choice it could consult.

This matters because the selection is held in a view model, which is meant to outlive the view that displays it. The fragment container obtains the view model through ViewModelProvider(this), calls getPageData(getTabType()) and passes the user's pick to setCurrentType. If its view is rebuilt while the view model survives, the container probably calls getPageData again for the same tab, and that call discards a selection the view model was still holding.

Take MY_WORKS and assume its list begins with RAZ and also offers Cambridge. Under the present lines, getPageData(MY_WORKS) posts RAZ, setCurrentType(Cambridge) posts Cambridge, and a second getPageData(MY_WORKS) posts RAZ again. Under the new lines, setCurrentType also stores Cambridge for MY_WORKS, so the second getPageData posts Cambridge. The list posted to _pageData is the same in both cases.

The simplest alternative is to have getPageData keep the value of _currentType if the new list contains it. I reject that for two reasons. _currentType starts as RAZ, so the very first load could not tell a real choice from the initial value. It would also carry one tab's choice over to another tab whenever both offer the category, whereas the present behaviour gives each tab its own starting point. Reading _currentType.value is unreliable as well, because postValue delivers later. A map from TabType to PictureBookType, written directly in setCurrentType, has none of these problems.

The next question is what may go into the map. setCurrentType accepts any PictureBookType, and nothing in it checks the type against the tab. I keep posting whatever is passed, since callers get that now. However, a type missing from the tab's list must not be remembered, or a later load would select something that the posted list does not contain. I check when the choice is stored rather than when it is restored, because a stray value then leaves the earlier valid choice in place instead of overwriting it and forcing a fall back to the first entry.

That check needs the tab's list outside getPageData, so the when moves into a private typesFor function that both methods call. getPageData still copies the result into its own arrayListOf, so observers receive the same kind of list as before. The fallback remains data[0], and the warning that every builder must return at least one type still holds, because a tab with an empty list can never have a stored choice. The class comment and the comment above the post both describe the reset, so both have to change.

One case deserves attention: tabType is RECENT_READ before any load. A setCurrentType call made that early is therefore stored for RECENT_READ, and the first getPageData(RECENT_READ) then posts that type where it posts the first entry today. I accept this, because the choice was made while the view model reported that tab. For the other two tabs an early choice has no effect on their first load, which still starts on the first entry.

The container still has to be checked on one point. If receiving the new list makes it select position zero and report that through setCurrentType, the stored choice would be overwritten just after it was restored. Such a container would have to apply the type from currentType before it reports selections. I leave the order of the two posts alone, since observers may depend on the list arriving first. The map is a plain mutable map, which is enough as long as both methods are called from the main thread, as is probably the case for a fragment.

Tests should run the LiveData posts synchronously and pin down five things. A first load selects the first entry. Reloading a tab after a choice selects that choice. A choice on one tab does not affect the first load of another, and returning to the earlier tab brings its choice back. A type the tab does not offer is still posted to currentType, while the next load of that tab selects the previous valid choice. Finally, a fresh view model remembers nothing, because the choices live only in memory.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed list of picture-book categories for each tab and tracks which category is
- * selected. getPageData records the tab, builds that tab's list and posts it along with its first
- * entry as the current type, which starts as RAZ; setCurrentType changes the selection afterwards.
+ * selected. getPageData records the tab, builds that tab's list and posts it along with the
+ * category last chosen on that tab, or the list's first entry if none was chosen yet. The current
+ * type starts as RAZ; setCurrentType changes the selection and remembers it for the tab. The
+ * remembered choices last only as long as this view model.
  */
 package com.sylanix.library.mvp.libraryentrance.vm
 
@@ -24,29 +26,33 @@
     private val _currentType: MutableLiveData<PictureBookType> = MutableLiveData(PictureBookType.RAZ)
     val currentType: LiveData<PictureBookType> = _currentType
 
+    // Last category chosen through setCurrentType on each tab, so that loading a tab again does not
+    // lose it. A tab has no entry until something from its own list has been chosen.
+    private val chosenTypes = mutableMapOf<TabType, PictureBookType>()
+
     var tabType: TabType = TabType.RECENT_READ
         private set
 
     fun getPageData(type: TabType) {
         tabType = type
         val data = arrayListOf<PictureBookType>()
-        when (type) {
-            TabType.RECENT_READ -> {
-                data.addAll(recentRead())
-            }
-            TabType.MY_WORKS -> {
-                data.addAll(myWorks())
-            }
-            TabType.MY_FAVORITE -> {
-                data.addAll(myFavorite())
-            }
-        }
+        data.addAll(typesFor(type))
         // postValue delivers later on the main thread, so reads of pageData or currentType right
         // after this call can still show the previous tab.
         _pageData.postValue(data)
-        // Each tab change resets the selection to the list's first entry, and an empty list would
-        // throw here, so every builder must return at least one type.
-        _currentType.postValue(data[0])
+        // A tab loaded again keeps the category chosen on it, and a tab without a choice starts on
+        // the list's first entry. An empty list would throw here, so every builder must return at
+        // least one type.
+        _currentType.postValue(chosenTypes[type] ?: data[0])
+    }
+
+    // The categories offered on the given tab, in display order.
+    private fun typesFor(type: TabType): List<PictureBookType> {
+        return when (type) {
+            TabType.RECENT_READ -> recentRead()
+            TabType.MY_WORKS -> myWorks()
+            TabType.MY_FAVORITE -> myFavorite()
+        }
     }
 
     private fun myFavorite(): List<PictureBookType> {
@@ -75,6 +81,11 @@
     }
 
     fun setCurrentType(type: PictureBookType) {
+        // A category that the tab does not offer is still posted, but remembering it would make the
+        // next load of the tab select something missing from its list.
+        if (type in typesFor(tabType)) {
+            chosenTypes[tabType] = type
+        }
         _currentType.postValue(type)
     }
 }
